A product row can qualify for a member price, a special price and a pindan price at once, yet the promotional line shows only one, picked by a fixed ranking. A cheaper member price disappears behind a dearer special price, and a row can carry both the special and pindan marks while giving only the pindan amount. Shoppers should see every promotional price that applies, on that same line, in the order pindan, special, member, with the lowest in bold. Rows with a single promotion, or none, should look as they do now.

The promotional line is driven by a single integer, num. It starts at 0, becomes 1 when memberprice is positive, is overwritten with 2 when either special price is positive, and is overwritten again with 3 when either pindan price is positive. The chain of branches at the end of setContent then writes one label and one amount for whichever value survives. So the loss of information happens early: by the time text is produced, the row no longer knows that the other promotions matched.

The ranking takes no account of the amounts. Take an item with memberprice 30 and special_price 40 and no other promotion. Today num goes to 1 and then to 2, the special mark is shown, and the line reads 特价 followed by the formatted 40. The 30 appears nowhere on the promotional line, although it is the better offer. Nothing in the present lines compares the two numbers, so this is not a rare corner; it follows for any item whose lower-ranked price is the cheaper one.

There is a second awkwardness with the marks. The special mark and the pindan mark are decided independently, each in its own if and else, so both can be visible together. The price line cannot match that, because it holds only one amount. With special_price 40, pindan_price 45 and pindan_first_price 35, the row shows both marks but only 拼单价 with the formatted 35. The shopper is told there is a special price and is not told what it is.

One answer is to keep a single price and pick the lowest instead of the highest ranked. That is a smaller change, but it only moves the gap: the marks would still promise something the line leaves out, and a row that shows a pindan price today could silently switch to a member price. Listing all the applicable prices answers both complaints, and the comparison then only decides emphasis, not what is hidden.

The integer therefore gives way to a list of label and amount pairs. Each of the three existing checks contributes its own pair at the point where it used to assign num, and the mark visibility statements around those points stay where they are. I prefer this to more values of num, since three independent conditions give eight combinations and a branch for each would be hard to read and easy to get wrong.

Order matters for continuity. The member check runs first, then special, then pindan, and today the last match wins. If the special and pindan checks each insert at the front of the list, the result reads pindan, special, member, and its first entry is exactly the price the row shows at present. Someone used to today's rows finds the familiar amount in the familiar place, with the rest after it. It also means that if the view has room for only part of the text, the start of it is still what is there now.

The amount inside each pair follows the current rule. For special, a positive special_first_price is preferred and special_price is the fallback; for pindan, pindan_first_price and pindan_price behave the same way. The two branches spell out that choice separately with near-identical code, so one small helper can serve both. I do not list the first price and the ordinary price of the same promotion side by side: they share one label, and two amounts under the same word would confuse more than they inform.

With several amounts on one line, something has to help the eye, and the lowest is the one worth finding. A bold style span on that stretch of text does it without another view in the row. Shrinking the others is possible too, but it would make the leading price smaller than it is today whenever a lower one follows it, and I want the existing price to keep its size. When two amounts are equal, a strict less-than comparison keeps the earlier one, so the higher-ranked promotion gets the bold.

Working the first example through the new logic: the member check stores 会员价 with 30, the special check puts 特价 with 40 in front of it, and the line reads 特价 with the formatted 40, two spaces, then 会员价 with the formatted 30 in bold. The second example gives 拼单价 with the formatted 35 in bold, two spaces, and 特价 with the formatted 40. The 45 stays out, because pindan_first_price is positive and takes its place, just as it does now.

An item with only one promotion must not change. With memberprice 50 alone the list has a single entry, and I return its plain label and amount with no span, which is the same string the present member branch builds. Bold there would carry no meaning, since there is nothing to compare with. The labels keep their exact characters and the amounts still go through FeatureFunction.formatPrice as doubles.

An item with no promotion hides the line, and that branch today also sets the paint flags of the view to 0. Nothing in these lines explains why, and the other branches leave the flags alone. I carry this over unchanged, together with the remark that it happens only there, because the request is about which prices are shown and not about how text is painted. It deserves a separate look, since a recycled row keeps those flags when it later shows a price.

Recycling is otherwise safe for the new text. Every row with at least one promotion sets its visibility and its whole text again, and setting a plain string on the view replaces any spanned text from an earlier item. So a bold stretch cannot leak from a row with three prices into one that has a single price. The list is built afresh for each binding and holds at most three small objects, which is a modest cost for a row that already concatenates several strings.

The width of the line still has to be checked in the layout. If the view wraps, rows with two or three prices probably become taller; if it is limited to a single line, the tail may be cut, and the tail can be where the bold price sits. Neither case loses the leading price, but it is worth looking at on a narrow screen with three long amounts. For callers nothing moves: MyColloectedActivity constructs the adapter from a context and a list, and that constructor is untouched.

A test should bind a row with each promotion alone and check for the same text as today, then with none and check that the line is gone. After that, the member 30 and special 40 pair should show both amounts in that order with one bold span covering only the member part, and an equal pair should put the span on the first entry. A case with all three promotions should fix the order and check that both marks are still visible. Finally, binding the same view first to several prices and then to one should leave no span behind.

@@ -2,13 +2,17 @@
  * Binds GoodsListEntity items to product rows: image, trimmed name, sale price, commission, sales
  * count, approval rate, plus reward, free-shipping, special and pindan marks. getView reuses rows
  * through a ViewHolder that initView fills, then setContent writes each field from the entity. One
- * promotional price line shows at most one of the member, special or pindan prices. Later checks
- * overwrite earlier ones to choose which.
+ * promotional price line lists every pindan, special and member price that applies, in that order,
+ * and sets the lowest of them in bold when there are several.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,23 @@
 import com.cynora.framework.XZBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsListAdapter extends XZBaseAdapter {
+
+	/**
+	 * Labels in front of the amounts on the promotional line.
+	 */
+	private static final String LABEL_MEMBER = "会员价";
+
+	private static final String LABEL_SPECIAL = "特价";
+
+	private static final String LABEL_PINDAN = "拼单价";
+
+	/**
+	 * Stands between two prices on the promotional line.
+	 */
+	private static final String PRICE_SEPARATOR = "  ";
 
 	private Context mContext;
 
@@ -76,6 +95,28 @@
 		setContent(viewHold, entity);
 
 		return convertView;
+	}
+
+	/**
+	 * One price on the promotional line: the label in front of it and the amount.
+	 */
+	private static class PromotionPrice {
+		private final String label;
+
+		private final double price;
+
+		PromotionPrice(String label, double price) {
+			this.label = label;
+			this.price = price;
+		}
+
+		/**
+		 * The label and the formatted amount, as the row shows them.
+		 */
+		String getText() {
+			return label + FeatureFunction.formatPrice(price);
+		}
+
 	}
 
 	class ViewHolder {
@@ -175,66 +216,112 @@
 			viewHold.freeTransPriceMark.setVisibility(View.VISIBLE);
 		}
 
-		// num picks the promotional line: 0 none, 1 member, 2 special, 3 pindan. The checks run in
-		// that order and each match overwrites, so pindan outranks special and special outranks
-		// member. For example, memberprice 50 with special_price 40 ends at num 2 and shows the
-		// special price.
-		int num = 0;
+		// Every promotion that applies goes into the list. The special and pindan checks put their
+		// price in front of the earlier ones, so the line reads pindan, special, member. For
+		// example, memberprice 50 with special_price 40 shows the special price first and the
+		// member price after it.
+		List<PromotionPrice> promotions = new ArrayList<PromotionPrice>();
 		// 会员打折
 		if (memberprice > 0) {
-			num = 1;
-		} else {
-			num = 0;
+			promotions.add(new PromotionPrice(LABEL_MEMBER, memberprice));
 		}
 		// 特价
 		if (special_price > 0 || special_first_price > 0) {
 			viewHold.specialPriceMark.setVisibility(View.VISIBLE);
-			num = 2;
+			promotions.add(0, new PromotionPrice(LABEL_SPECIAL,
+					preferFirstPrice(special_first_price, special_price)));
 		} else {
 			viewHold.specialPriceMark.setVisibility(View.GONE);
 		}
 
 		if (pindan_price > 0 || pindan_first_price > 0) {
 			viewHold.pindanPriceMark.setVisibility(View.VISIBLE);
-			num = 3;
+			promotions.add(0, new PromotionPrice(LABEL_PINDAN,
+					preferFirstPrice(pindan_first_price, pindan_price)));
 		} else {
 			viewHold.pindanPriceMark.setVisibility(View.GONE);
 		}
 
-		// The paint flags are reset to 0 only in this branch. Other branches keep whatever flags
-		// the view already has.
-		if (num == 0) {
-			viewHold.goodsPromotePrice.setVisibility(View.GONE);
-			viewHold.goodsPromotePrice.getPaint().setFlags(0);
-		} else if (num == 1) {
-			viewHold.goodsPromotePrice.setVisibility(View.VISIBLE);
-			viewHold.goodsPromotePrice.setText("会员价"
-					+ FeatureFunction.formatPrice(memberprice));
-		} else if (num == 2) {
-
-			viewHold.goodsPromotePrice.setVisibility(View.VISIBLE);
-			// A positive special_first_price is preferred over special_price.
-			if (special_first_price > 0) {
-				viewHold.goodsPromotePrice.setText("特价"
-						+ FeatureFunction.formatPrice(special_first_price));
-			} else {
-				viewHold.goodsPromotePrice.setText("特价"
-						+ FeatureFunction.formatPrice(special_price));
+		setPromotePrice(viewHold.goodsPromotePrice, promotions);
+
+	}
+
+	/**
+	 * Picks the amount that stands for one promotion: the first price when it is positive, the
+	 * ordinary price otherwise.
+	 * 
+	 * @param firstPrice
+	 * @param price
+	 */
+	private double preferFirstPrice(double firstPrice, double price) {
+		if (firstPrice > 0) {
+			return firstPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Writes the promotional line, or hides it when no promotion applies.
+	 * 
+	 * @param promoteView
+	 * @param promotions
+	 */
+	private void setPromotePrice(TextView promoteView,
+			List<PromotionPrice> promotions) {
+		// The paint flags are reset to 0 only in this branch. A row with a promotion keeps
+		// whatever flags the view already has.
+		if (promotions.isEmpty()) {
+			promoteView.setVisibility(View.GONE);
+			promoteView.getPaint().setFlags(0);
+			return;
+		}
+
+		promoteView.setVisibility(View.VISIBLE);
+		promoteView.setText(buildPromotionText(promotions));
+	}
+
+	/**
+	 * Joins the prices in list order and sets the lowest one in bold.
+	 * 
+	 * @param promotions
+	 *            must hold at least one price
+	 */
+	private CharSequence buildPromotionText(List<PromotionPrice> promotions) {
+		// A single price has nothing to be compared with and stays plain.
+		if (promotions.size() == 1) {
+			return promotions.get(0).getText();
+		}
+
+		PromotionPrice lowest = findLowest(promotions);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (PromotionPrice promotion : promotions) {
+			if (text.length() > 0) {
+				text.append(PRICE_SEPARATOR);
 			}
-
-		} else if (num == 3) {
-
-			viewHold.goodsPromotePrice.setVisibility(View.VISIBLE);
-			// A positive pindan_first_price is preferred over pindan_price.
-			if (pindan_first_price > 0) {
-				viewHold.goodsPromotePrice.setText("拼单价"
-						+ FeatureFunction.formatPrice(pindan_first_price));
-			} else {
-				viewHold.goodsPromotePrice.setText("拼单价"
-						+ FeatureFunction.formatPrice(pindan_price));
+			int start = text.length();
+			text.append(promotion.getText());
+			if (promotion == lowest) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-
+		return text;
+	}
+
+	/**
+	 * Finds the lowest price. Of equal prices the one earlier in the list wins.
+	 * 
+	 * @param promotions
+	 *            must hold at least one price
+	 */
+	private PromotionPrice findLowest(List<PromotionPrice> promotions) {
+		PromotionPrice lowest = promotions.get(0);
+		for (PromotionPrice promotion : promotions) {
+			if (promotion.price < lowest.price) {
+				lowest = promotion;
+			}
+		}
+		return lowest;
 	}
 
 	private void initView(ViewHolder viewHold, View convertView) {
